Moving the highlight in the brand menu is expensive. The only way to change it is setSelectedPosition, which rebinds every row. That means every cover image is requested again, even when only two rows change. The activity calls it on each tap.

I'd like a way to move the highlight that updates only the previously selected row and the newly selected one, leaving their images, names and click handling alone. Callers should also be able to read the current selection. setSelectedPosition should keep doing a full refresh, because it is also called after the product list is reloaded. A tap must keep reporting the row's correct position.

Today the selection state is a single int, selectedPosition, and setSelectedPosition stores the new value and calls notifyDataSetChanged. Every row then goes through the full onBindViewHolder. That bind calls ImageLoader.loadBitmapUrl for the cover, sets the name, creates a new click listener and finally picks the background for the image view. So a change that concerns exactly two rows, the old highlight and the new one, costs a full pass over the list with one image request per visible row.

The activity uses setSelectedPosition in two ways. It calls setSelectedPosition(position) from its onItemClick, and it calls setSelectedPosition(0) in some other place. The second call most likely follows a reload of the products list, and there the full refresh is exactly what is wanted, because the rows themselves have changed. So I cannot make setSelectedPosition cheaper without possibly breaking that refresh. It keeps calling notifyDataSetChanged. I only extend its comment to say when to use it.

The cheaper path becomes a separate public method, moveSelection, which callers have to call by name. It remembers the old position, stores the new one and calls notifyItemChanged for each of the two with a payload. An identity sentinel, PAYLOAD_SELECTION, marks the payload as "only the highlight changed". If the new position equals the current one, it returns without notifying anything. A small getSelectedPosition exposes the state, so a caller can decide whether a tap is really a change.

The payload is the central point. RecyclerView passes it to onBindViewHolder(holder, position, payloads), and I override that three-argument overload. If every payload in the list is PAYLOAD_SELECTION, only the background is set and the bind ends there. Otherwise, including the case of an empty list, the call goes to super, which falls back to the existing two-argument bind. There is a further benefit: the default item animator reuses the same holder when payloads are present, so the row does not cross-fade.

I considered a plain notifyItemChanged without a payload. It would limit the work to two rows, but those two would still go through the full bind and request their covers again. That is the part I want to avoid. A string payload would also work, but a private Object compared by reference cannot collide with anything else.

To share the background logic between the full bind and the payload bind, I pull the setBackgroundResource line into a private bindSelection(VHMenu, int). The existing example comment moves with it and stays true: with selectedPosition 2, row 2 gets bg_brand_menu_selected and every other row gets white. The background is still set on every full bind, so recycled rows do not carry an old highlight.

The click listener needs attention because of this split. It is created only in the full bind and used to capture the bind-time position. A payload bind now deliberately leaves the old listener in place. I think it is cleaner if the listener asks the holder for its current position when the tap happens. vhMenu becomes final, and onClick reads vhMenu.getAdapterPosition(). If that value is negative, the row is being removed or has not been laid out, so the tap reports nothing instead of a stale index. For ordinary taps on a stable list, the reported value is the same as before.

Bounds need care, because selectedPosition may hold a value that does not match a row. This is possible because setSelectedPosition accepts anything, and the list can shrink after a selection. A helper, isInList, checks that a position lies between 0 and getItemCount() minus 1, and moveSelection notifies only positions that pass it. A position outside the list is still stored. It simply highlights no row, which matches what the existing full bind would show for such a value.

Example with five products and selectedPosition 0, tapping row 3. Today the activity calls setSelectedPosition(3). notifyDataSetChanged follows, every visible row rebinds, up to five cover loads start, row 3 turns selected and row 0 turns white. With moveSelection(3), rows 0 and 3 each get one payload bind and no image request. Row 0 becomes white, row 3 becomes selected, and rows 1, 2 and 4 are not touched. Calling moveSelection(3) a second time does nothing.

Second example, same five products with row 3 selected, calling moveSelection(7). Row 3 is notified and turns white. Position 7 fails isInList and is not notified. No row is highlighted, and getSelectedPosition returns 7. A later setSelectedPosition(0) still resets everything with a full refresh, exactly as today.

If a full refresh and a payload change are pending in the same frame, RecyclerView hands over an empty payload list. The full path runs and nothing is lost. Two payload changes on the same row collapse into one list containing only the sentinel, and that is still a selection-only bind. The file header says the highlight changes only through setSelectedPosition and the javadoc on selectedPosition names only setSelectedPosition, so both are reworded to mention moveSelection.

A test should pin down three things. First, moveSelection notifies exactly the old and the new position with the payload, and nothing when the position is unchanged or out of range. Second, a payload bind calls bindSelection without calling ImageLoader.loadBitmapUrl or replacing the listener. Third, setSelectedPosition still triggers a full data-set change. Switching the activity's tap handler from setSelectedPosition to moveSelection is a later step outside this class. Until then its behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows products as menu rows, each with a cover image and a name, and marks one row as selected.
- * A tap only reports the row position to the OnItemClickListener. The highlight changes only
- * through setSelectedPosition, which rebinds every row. Every row's image is loaded through one
- * request builder that is created once.
+ * A tap only reports the row's current position to the OnItemClickListener. The highlight changes
+ * through setSelectedPosition, which rebinds every row, or through moveSelection, which rebinds
+ * only the old and the new row and leaves their cover images alone. Every row's image is loaded
+ * through one request builder that is created once.
  */
 package com.galvinia.mobile.ui.adapter.exhibition;
 
@@ -29,9 +30,15 @@
 
 public class MyAdapterMenu extends BaseListAdapter<ProductsBean> {
     RequestBuilder imageManager;
+    /**
+     * Payload that marks a change of the highlight only, so a bind that carries it skips the cover
+     * image, the name and the click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener listener;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition or moveSelection is
+     * called.
      */
     private int selectedPosition;
 
@@ -53,21 +60,24 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<ProductsBean> holder, final int position) {
-        VHMenu vhMenu = (VHMenu) holder;
+        final VHMenu vhMenu = (VHMenu) holder;
         // Each product's cover must be non-null, because its fileUrl is read without a check.
         ImageLoader.loadBitmapUrl(imageManager, vhMenu.iv, getItems().get(position).cover.fileUrl);
         vhMenu.tv.setText(getItems().get(position).name);
-        // The listener is replaced on every bind and reports the position this row was bound at.
+        // The listener is replaced on every full bind and reports the position the row holds when
+        // it is tapped, because a bind that only moves the highlight keeps the old listener.
         vhMenu.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int current = vhMenu.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report.
+                if (current < 0) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
-        // Example: with selectedPosition 2, row 2 gets bg_brand_menu_selected and every other row
-        // gets white. The background is set on every bind so that a recycled row does not keep the
-        // highlight of the row it showed before.
-        vhMenu.iv.setBackgroundResource(selectedPosition == position ? R.drawable.bg_brand_menu_selected : R.color.whiteColor);
+        bindSelection(vhMenu, position);
     }
 
     @Override
@@ -77,11 +87,36 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so the previously highlighted row and the new one
-     * both update.
+     * both update, and so does every other row. Call it after the products list changes; to only
+     * move the highlight, moveSelection is cheaper.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the previously highlighted row and the
+     * new one, with a payload that leaves their cover images, names and click listeners as they
+     * are. A position outside the list is stored but highlights no row. Does nothing if
+     * newPosition is already selected.
+     */
+    public void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInList(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -95,6 +130,42 @@
         // Inflates against parent without attaching, so the row gets layout params from the parent
         // and the RecyclerView attaches it itself.
         return new VHMenu(LayoutInflater.from(context).inflate(R.layout.item_exhibiton_brand_explore_detail_menu, parent, false), context);
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_SELECTION updates the highlight and nothing else; any other
+     * bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder<ProductsBean> holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((VHMenu) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    // Example: with selectedPosition 2, row 2 gets bg_brand_menu_selected and every other row gets
+    // white. The background is set on every bind so that a recycled row does not keep the
+    // highlight of the row it showed before.
+    private void bindSelection(VHMenu vhMenu, int position) {
+        vhMenu.iv.setBackgroundResource(selectedPosition == position ? R.drawable.bg_brand_menu_selected : R.color.whiteColor);
     }
 
     /**
